Every card pulses its action button whenever it is attached and the button is visible, and whoever owns the card has no say in it. When several completed rewards are on screen together, all their buttons pulse at once and none of them stands out.

Let the owner of a card turn the pulse off and on again for that card. On a card already on screen the choice should show immediately, and otherwise it should apply from the next time the card is attached. Cards nobody configures must keep pulsing as they do today, and a hidden button must still never pulse.

The pulse is decided in exactly one place today. When the view is attached, onAttachedToWindow looks at the action button's visibility and, if it is 0, which is View.VISIBLE, calls ViewAnimations.pulse with a scale from 1.0f to 1.03f and a duration of 1000L. Visibility is the only condition. The class comment says the same thing: the button pulses while attached, and detaching stops it.

So an owner who wants a quiet card has only poor choices. Hiding the button removes the action along with the animation. Calling clearAnimation on the button through the public binding probably works for the moment, but the next attach runs the same check and the pulse returns. The carousel creates these cards itself and also rebinds existing ones, so it is the natural place to decide which card deserves attention, yet it has nothing to express that with.

The card needs to remember the preference, because the decision has to survive detaching and attaching again. I will keep a private boolean, pulseEnabled, starting as true, and expose a setter, setPulseEnabled. The default matters most here: a card whose owner never calls the setter reaches the same visibility check and the same pulse call with the same arguments as now. A constructor argument would be the alternative, but it would fix the choice at creation, while the card that should stand out can change as the user scrolls.

The start condition now has two callers, the attach callback and the setter, so I will move it into a private startPulse method that checks both the flag and the visibility. Writing the visibility check twice would invite the two copies to drift, and then turning the pulse on could animate a hidden button. The scale, duration and interpolator move along unchanged.

Take an attached card with a visible button whose owner wants it quiet. At present there is no call for that, and each new attach starts the 1.0f to 1.03f pulse. With the setter, setPulseEnabled(false) stores false and clears the button's animation at once; if the card is detached and attached again, startPulse sees false and does nothing. A later setPulseEnabled(true) on the attached card stores true and starts the pulse straight away. If the button's visibility were 8, View.GONE, that same call would store true and start nothing, because the visibility check still applies.

Timing is the part to get right. If the setter is called with true while the card is not attached, starting an animation would be premature, so it only starts one when isAttachedToWindow() is true; otherwise the next attach picks the flag up. Repeated calls with the same value return early. Without that, an owner that sets the flag on every update would restart a running pulse each time and the button would visibly jump back to the start of its cycle.

Rebinding is the other case worth settling. bindCard will not touch the flag, so a card that was made quiet stays quiet when it receives another reward. Resetting it there would undo the owner's choice on every refresh. An owner that reuses cards for different roles has to set the option itself, and the method's comment should say so. The class comment also has to change, since it currently promises a pulse on attach without exception.

A test should pin down the default first: a fresh card with a visible button has an animation on it after attach. Then it should check that turning the option off before attach prevents the pulse, that turning it off while attached clears it, that turning it on again while attached brings it back, and that a hidden button stays still in every case. Those checks probably read the button's getAnimation(), which assumes ViewAnimations.pulse runs an ordinary view animation, so that is worth confirming before writing them.

@@ -1,6 +1,7 @@
 /*
  * Card view for a completed reward that inflates its promo-card layout into itself and pulses its
- * action button while attached. It can also slide itself out through a motion scene. bindCard
+ * action button while attached, unless setPulseEnabled has turned the pulse off. It can also
+ * slide itself out through a motion scene. bindCard
  * fills the card and wires the button to a DispatchClickListener. onAttachedToWindow starts the
  * pulse and onDetachedFromWindow stops it, and the detached flag left behind feeds isReady.
  */
@@ -36,6 +37,10 @@
      * Set only in onDetachedFromWindow; nothing in this class sets it back to false.
      */
     public boolean detached;
+    /**
+     * Whether the action button may pulse. On by default; only setPulseEnabled changes it.
+     */
+    private boolean pulseEnabled = true;
 
     public AnimatedCardView(Context context) {
         super(context, null, 0);
@@ -63,12 +68,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View actionButton = this.binding.actionButton;
-        // 0 is View.VISIBLE, so a hidden button is not pulsed. The check runs again on every
-        // attach.
-        if (actionButton.getVisibility() == 0) {
-            ViewAnimations.pulse(actionButton, 1.0f, 1.03f, 1000L, new AccelerateDecelerateInterpolator());
-        }
+        startPulse();
     }
 
     @Override
@@ -78,6 +78,32 @@
         this.binding.actionButton.clearAnimation();
         this.detached = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the action button's pulse on or off for this card. An attached card changes at once, a detached one at
+     * its next attach. The choice is kept when the card is bound to another reward.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        // Returning early keeps a running pulse from restarting when the value is set again.
+        if (this.pulseEnabled == enabled) {
+            return;
+        }
+        this.pulseEnabled = enabled;
+        if (!enabled) {
+            this.binding.actionButton.clearAnimation();
+        } else if (isAttachedToWindow()) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        View actionButton = this.binding.actionButton;
+        // 0 is View.VISIBLE, so a hidden button is not pulsed. The check runs again on every
+        // attach and whenever the pulse is turned on for an attached card.
+        if (this.pulseEnabled && actionButton.getVisibility() == 0) {
+            ViewAnimations.pulse(actionButton, 1.0f, 1.03f, 1000L, new AccelerateDecelerateInterpolator());
+        }
     }
 
     public final void bindCard(CompletedRewardState completedRewardState, ActionHandler actionHandler) {
